The time step that core receives each frame is wrong right after any pause in normal frames. The first frame after startup counts all the preference loading and intro setup as one frame. The frame after a zone switch counts the construction of the new screen and any save. On resume, every screen except gameplay gets the whole time spent in the background as a single delta. Timed screens can then jump ahead or skip entirely. Work done outside normal frames, and time spent in the background, should not reach core as elapsed frame time.

The frame clock is the `ttime` field. `create` sets it to `System.currentTimeMillis()` right after `core.Inicio()`. After that, `create` builds the camera, reads and defaults the whole "4torres" store, copies everything into core and finally constructs `ZonaIntro`. In `render`, `core.SetMillisecs(now-ttime)` runs before `core.Update()` and the drawing, so the first frame reports everything `create` did after that timestamp. Several Set helpers flush the store during defaulting, so this is file I/O, not a trivial gap.

The same pattern appears at the end of `render`. When `core.CambioZona()` is true, the old zone is disposed and the new one is constructed. `GrabarDatos` may also run, and that flushes once per key. All of this happens after `ttime=now` was stored for the frame. The sleep budget `core.FPS() - (System.currentTimeMillis() - now)` drops to 1 once the budget is spent. The next delta therefore carries the whole switch cost, and the new screen's first update sees an oversized step. For `ZonaJuego`, that step lands on the first frame of play.

The third case is resume. `pause()` sets core's pause flag only when the zone is `ZJuego`. The `core.Pause()` branch in `render` then makes the delta zero, so gameplay is already covered. Every other screen keeps running with a stale `ttime`, and `resume()` is empty. Take a user who backgrounds the app on the menu for 60 seconds. The first frame back reports about 60000 ms. On the intro, the game's startup test waits up to 6000 ms in `ZIntro` and then expects the intro to move on. A jump like that would skip the intro outright.

The cause is the same in all three places: the clock only advances inside `render`, so anything that takes time outside the measured frame leaks into the next delta. The fix I want is to restart the clock at the end of each of those stretches. I will do this at the end of `create` instead of near its start, after the zone switch work inside the `core.Zona()>=0` branch, and in `resume()`. A small private method does the restart, so the three places cannot drift apart and the intent has a name. The early assignment in `create` becomes a short comment pointing to where the clock now starts. The field comment on `ttime` describes only the per-frame role, so I am extending it to cover these restarts.

I am not clamping the delta in `render`. A cap would hide genuine slow frames too, and it needs a threshold that nothing in this file justifies. I also considered having `resume()` set core's pause flag on every screen. That is wrong because nothing here clears the flag outside gameplay, so non-game screens would freeze. Restarting the clock leaves the pause semantics exactly as they are.

Some edge cases follow. After a switch, the next delta becomes the remaining sleep plus the time to the next `render`, so usually a millisecond or two. That is slightly short of a normal frame, which is harmless compared with a spike. The exit branch, where the zone becomes negative, gets no restart because no further frame matters and `dispose` saves anyway. The sleep computation keeps using `now`, so `core.VelSistem` still receives the same value as before. Gameplay resume behaves as before, because the pause branch already zeroes the delta and restarting the clock beforehand changes nothing there.

Two examples. First, suppose 300 ms pass between the old timestamp in `create` and the first `render`. Today the first `SetMillisecs` gets at least 300. With the change it gets only the few milliseconds between the end of `create` and the first frame. Second, suppose leaving a match builds `ZonaMenu` and runs `GrabarDatos`, and together they take 120 ms. Today the menu's first update receives about 120 plus the 1 ms sleep. With the change it receives roughly the 1 ms sleep plus call overhead.

A test should cover the startup sequence the existing test already drives, `create` followed by repeated `render`. It should check that the first delta core receives is small, probably through whatever accessor core offers for the last millisecond value; I still have to check which one that is. A second case should call `pause()` and then `resume()` on a non-game zone after a delay, and check that the next delta does not include that delay.

@@ -46,7 +46,9 @@
 	 */
 	private static Preferences prefs;	
 	/**
-	 * Timestamp in milliseconds of the previous frame, used to compute each frame's delta.
+	 * Timestamp in milliseconds of the previous frame, used to compute each frame's delta. It is
+	 * restarted after loading, after a zone switch and on resume, so time spent outside normal
+	 * frames does not reach core as one long frame.
 	 */
 	private long ttime;
 	/**
@@ -62,7 +64,7 @@
 		batch = new SpriteBatch();
 		core.Inicio();
 		
-		ttime=System.currentTimeMillis();
+		// The frame clock is started at the end of create, once all loading is done.
 		
 		cam = new OrthographicCamera();
 		cam.setToOrtho(false, core.WX(), core.WY());
@@ -168,6 +170,8 @@
 		Gdx.input.setCatchBackKey(true);
 		core.SetZona(core.ZIntro());
 		zona=new ZonaIntro(core);
+		// Loading the preferences and building the intro must not count as the first frame.
+		ReiniciarReloj();
 	
 	}
 
@@ -442,6 +446,8 @@
 				){
 					GrabarDatos();
 				}
+				// Building the new screen and saving must not count as frame time for it.
+				ReiniciarReloj();
 				
 			}else{
 				// Exiting makes libGDX call dispose, which saves again.
@@ -468,6 +474,9 @@
 
 	@Override
 	public void resume() {
+		// No frames run in the background; screens other than gameplay are not paused, so the
+		// time away must not reach them as one long frame.
+		ReiniciarReloj();
 		
 	}
 	
@@ -478,4 +487,11 @@
 		return core;
 	}
 
+	/**
+	 * Restarts the frame clock so the next delta only measures time from this point on.
+	 */
+	private void ReiniciarReloj(){
+		ttime=System.currentTimeMillis();
+	}
+
 }
